The left menu forgets which entry is highlighted whenever its view is rebuilt. The selected state is only set when an entry is clicked. After a screen rotation, after the process is restored, or after the fragment's view is destroyed and created again, the menu comes back with nothing marked, even though the main content still shows the section the user picked. The highlighted entry should survive view recreation and saved-instance restoration, so the menu keeps matching what is on screen. A fresh start should still show no selection, as it does now.

Today `setSelect` is the only place where an entry's selected state is touched. It walks `list` and marks the passed view selected and every other entry unselected. `onClick` calls it before asking `MainActivity` to switch content. Nothing records which entry that was. When `onCreateView` runs again, it inflates a fresh layout, `initView` finds six new views, and `list` is rebuilt from them. None of those views has been selected, so the highlight is lost. The content the user chose is probably still showing, because the activity restores its own fragments. The menu and the content then disagree.

The cause is that the selection lives only in the views' own state, and the views are thrown away. The fix is to keep the choice as plain data on the fragment and reapply it whenever a new view is built. I store it as the resource id of the selected entry, in an int field defaulting to `View.NO_ID`. Resource ids never equal `View.NO_ID`, so that value safely means "nothing selected". Saving the id rather than an index into `list` ties the state to the entries themselves and not to the order in which `onCreateView` happens to add them.

There are two cases of recreation. In the first, the fragment instance survives and only its view is rebuilt, for example when it is detached and reattached. The field still holds the id, and `savedInstanceState` may be null. In the second, the whole fragment is recreated from saved state. To cover both, I override `onSaveInstanceState` to put the id into the bundle under a private key. `onCreateView` reads the bundle back only when it is non-null, and it uses the current field value as the fallback default. After `list` is built, a small private helper looks for the entry in `list` whose id matches. If it finds one, it calls `setSelect` on it, so the one existing code path still decides what "selected" means.

Restoring must not switch content. `MainActivity` is already responsible for what the main area shows. If restoring the highlight also called `switchFragment`, it would replace whatever the activity restored with a fresh, stateless fragment. So the helper only updates the highlight. This is also why I do not simply replay `onClick`.

`setSelect` is public, so something outside may call it, possibly with a view that is not one of the six entries. In that case the loop unselects everything. If the stored id kept its old value, the saved state would claim a selection that is not shown. So `setSelect` now clears the field to `View.NO_ID` first and records `v.getId()` only when it actually matches an entry. The stored id then always reflects what the menu displays. The header comment gets one sentence saying the selection survives view recreation. The rest of it stays accurate.

Edge cases: on a fresh start there is no bundle and the field is `View.NO_ID`, so the helper returns early and nothing is selected, exactly as today. If a saved id no longer matches any entry, the loop finds nothing and the menu stays unselected instead of failing. The name text, message 10 in `handler` and `getOrderPayNum` are untouched, as are the static fields other code reads.

Two examples. The user opens the menu and taps the about entry. Under the present lines, `about` is selected, and after a rotation the rebuilt menu shows all six entries unselected. Under the new lines, the tap stores the id of `sli_about_btn`, the bundle carries it through the rotation, and the rebuilt `about` view comes back selected while the other five stay unselected. Second example: the app starts cold and nothing is tapped. Both versions show no selection, because the field stays `View.NO_ID` and no bundle exists.

A test should pin down four things. First, selecting an entry, saving state and recreating the view leaves exactly that entry selected. Second, a view recreated without a bundle on the same instance keeps the selection. Third, a cold start selects nothing. Fourth, calling `setSelect` with a foreign view saves `View.NO_ID`. It should also check that restoration never triggers `switchContent`.

@@ -4,7 +4,8 @@
  * fragment for it. Static fields let other code refresh the name with message 10 or read order
  * counts without an instance. These are the name TextView, the last host activity lsmf and the
  * handler. onCreateView must run first, because the handler and getOrderPayNum use nickName and
- * lsmf.
+ * lsmf. The selected entry is remembered and marked again when the menu's view is recreated,
+ * including after the fragment is restored from saved state.
  */
 package com.zenvania.android.fragments;
 
@@ -62,6 +63,10 @@
 	private View about;
 	private View userCenter;
 	private View setting;
+	/** Key under which the id of the selected entry is kept in the saved state. */
+	private static final String KEY_SELECTED_ID = "selectedMenuId";
+	/** Id of the selected entry, or View.NO_ID while no entry is selected. */
+	private int selectedId = View.NO_ID;
 	public static FragmentActivity lsmf;
 
 	public static FragmentActivity getInstance() {
@@ -83,7 +88,32 @@
 		list.add(myShare);
 		list.add(about);
 		list.add(setting);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+		}
+		restoreSelection();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * Marks the remembered entry selected again on a freshly built view. It only changes the
+	 * highlight; the main content is left to MainActivity.
+	 */
+	private void restoreSelection() {
+		if (selectedId == View.NO_ID)
+			return;
+		for (View view : list) {
+			if (view.getId() == selectedId) {
+				setSelect(view);
+				return;
+			}
+		}
 	}
 
 	private void initView(View v) {
@@ -139,9 +169,11 @@
 	}
 
 	public void setSelect(View v) {
+		selectedId = View.NO_ID;
 		for(View view:list){
 			if(view==v){
 				v.setSelected(true);
+				selectedId = v.getId();
 			}else{
 				view.setSelected(false);
 			}
